Changing the summary or the load-more mode in the class report list currently refreshes every row, so section titles and papers are rebound for data they do not show. Only the summary card or the load-more row should refresh, leaving the others undisturbed. New sections should still refresh everything.

The list is one summary card, then titles and papers, then a trailing load-more row. setSummary replaces the data for the card and setDisplayMode replaces the mode for the load-more row, yet both finish with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible title and paper is bound again although nothing about it has moved or changed. The fault is the scope of the notification, not the stored values.

Neither setter adds, removes or shifts a row, so notifyItemChanged fits both. The card is at position 0, and the load-more row is always the last one, so getItemCount() - 1 finds it however many sections are loaded. I prefer that to remembering a footer position, which would be one more value to keep in step with the sections. setSections really does replace the structure of the list, so its full refresh stays.

Take one section with three papers: the card is at 0, the title at 1, the papers at 2 to 4 and the load-more row at 5. Today setDisplayMode(2) invalidates all six rows; afterwards it reports only position 5. setSummary likewise goes from six rows to position 0 alone. With no sections the list is just the card and the load-more row, so the positions are 0 and 1 and both calls remain valid. ClassRecordView calls these setters as well as setSections; a full refresh in the same pass simply covers the single-row one.

The header comment says both setters refresh the whole list, so it has to change too. A test should register an AdapterDataObserver and check that each setter reports one changed item at the right position, with and without sections, while setSections still triggers onChanged. Two things need checking on screen: the default item animator may cross-fade the single changed row, and no paper object should be altered in place in the hope that one of these setters repaints it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list made of one summary card, then a title row and its papers for each
  * section, then a trailing load-more row. setSections flattens the sections into two maps keyed by
- * position, which getItemViewType and onBindViewHolder then read. setSummary and setDisplayMode
- * only swap a value and refresh the whole list.
+ * position, which getItemViewType and onBindViewHolder then read, and refreshes the whole list.
+ * setSummary and setDisplayMode only swap a value and refresh the one row that shows it: the card
+ * or the load-more row.
  */
 package com.galvevio.master.module.main.screen.stats;
 
@@ -65,13 +66,16 @@
 	public void setSummary(MasteryData data)
 	{
 		summary = data;
-		notifyDataSetChanged();
+		// Only the card at position 0 shows the summary, and no row moves.
+		notifyItemChanged(0);
 	}
 
 	public void setDisplayMode(int displayMode)
 	{
 		this.displayMode = displayMode;
-		notifyDataSetChanged();
+		// Only the load-more row depends on the mode. It is always the last row, whatever the
+		// sections hold, and it stays in the list even when hidden.
+		notifyItemChanged(getItemCount() - 1);
 	}
 
 	public int getDisplayMode()
